The upgrade constants give callers the raw status codes, latest-version flags, error codes, validity flags and store type numbers, but no way to check whether a value from a response belongs to one of these sets. Every caller has to repeat the range or equality comparisons by hand. The file itself warns that the 0/1 flags and the 101–104 status codes are easy to mix up, and that the validity flags are strings. I want simple static checks beside the constants so callers can validate raw values the same way everywhere.

Today the class holds only constants. The upgrade status codes run from STATUS_NO_NEW_VERSION at 101 to STATUS_FORCE_EXIT at 104. HAVE_LATEST_VERSION and NO_LATEST_VERSION are 0 and 1. The two error codes are REQUEST_FAILURE at 16001 and RESPONSE_DATE_ERROR_CODE at 16002. The current-version validity flags are the strings "1" and "0", and the store types are the ints 1 to 3. The comments already point to the traps. The 0/1 scale must not be tested against the 101–104 scale. The validity flags must be compared with equals because they are strings. Nothing in the class helps a caller follow that advice. Each call site has to write its own comparisons, and each one is a chance to use the wrong scale or compare a string with ==.

The need comes from how these values are used. They arrive as raw numbers or strings from an upgrade response, and a caller usually wants two answers. Is this value one of the known ones? If so, which group does it fall into? Today the only way to answer is to copy the constants into an expression. That works until someone writes status == HAVE_LATEST_VERSION where STATUS_NO_NEW_VERSION was meant, and the compiler accepts it because both are ints.

I want a small set of static predicates next to the constants they describe. For status codes there are two. isUpgradeStatus tells whether an int lies between STATUS_NO_NEW_VERSION and STATUS_FORCE_EXIT inclusive. isForcedStatus tells whether it is exactly STATUS_FORCE_UPDATE or STATUS_FORCE_EXIT. For the latest-version scale, isLatestVersionFlag accepts only HAVE_LATEST_VERSION or NO_LATEST_VERSION. For errors, isUpgradeErrorCode accepts REQUEST_FAILURE or RESPONSE_DATE_ERROR_CODE. For validity flags, isVersionValidityFlag accepts either string, and isCurrentVersionValid is true only for CURRENT_VERSION_VALID. For stores, isKnownStoreType accepts STORE_W3_STORE through STORE_WE_STORE. Each check sits directly after the constants it reads, so a reader sees the set and its test together.

I considered adding enums for the status and store values instead. The code itself hints at that route, since the ints form closed sets. But the constants are public ints and strings that other parts of the program almost certainly pass around and compare. An enum would mean a parallel type and conversion code at every boundary, and the constants would have to stay anyway for compatibility. Static boolean checks add no new type, change no existing value and fit the style of a holder for constants.

For the status range I use the comparison status >= STATUS_NO_NEW_VERSION && status <= STATUS_FORCE_EXIT and not a chain of four equality tests. The four codes are consecutive, 101 to 104, so the range is exact and still reads as the set. If a code outside that run is ever added, the check has to become explicit, and a test pinning both ends would catch that. For store types I use the range from STORE_W3_STORE to STORE_WE_STORE for the same reason: 1, 2 and 3 are consecutive. The latest-version and error sets have only two members each, so plain equality is clearer there.

The string checks use CURRENT_VERSION_VALID.equals(flag) with the constant as receiver. A null flag, which a missing field in a response would likely produce, then gives false and does not throw. isCurrentVersionValid cannot tell "0" from garbage, since both give false. That is why isVersionValidityFlag exists as a separate check, for callers who need to reject values that are neither "1" nor "0". Neither method trims or parses. " 1" or the int-like text "01" is not a valid flag, which matches what equals against the constants already means today.

Some examples under the new lines. isUpgradeStatus(0) is false while isLatestVersionFlag(0) is true, so HAVE_LATEST_VERSION is never taken for a status code. isUpgradeStatus(102) is true and isForcedStatus(102) is false. isForcedStatus(104) is true. isUpgradeStatus(105) and isUpgradeStatus(100) are both false. isCurrentVersionValid("1") is true. isCurrentVersionValid("0") and isCurrentVersionValid(null) are false. isVersionValidityFlag("0") is true and isVersionValidityFlag("2") is false. isKnownStoreType(0) and isKnownStoreType(4) are false, and isKnownStoreType(3) is true. Under the present lines none of these calls exist, so each caller writes the comparison itself and can get it wrong.

isUpgradeErrorCode covers only the two codes defined here, 16001 and 16002. MAG_ERROR_INFO and the two message strings are keys and texts, not codes, so they stay outside the check. STATUS_WE_LINK_SUCCESS is a string flag that belongs to a different exchange. I leave it without a helper rather than guess what its other values mean.

Some comments need mending. The class header says the class holds constants and keeps no state. That is still true, but it should now mention the static checks. The comment above the constructor says the class serves only its static constants. With the predicates that becomes false, so it should say the class is used only through its static members. The comment on the 0/1 scale warns against mixing scales, and I extend it to name the two checks that keep them apart. The comment on the validity flags is still accurate and stays as it is.

Nothing existing changes. Every constant keeps its name, type and value. The public constructor still throws IllegalStateException with "Utility class". All new members are static, so the throwing constructor does not get in the way of calling them. No stored format, request key or server-facing value is touched. Callers that compare raw values today keep working and can move to the checks when convenient.

A test should pin down the boundaries. isUpgradeStatus must be true at 101 and 104 and false at 100 and 105. isForcedStatus must be true at 103 and 104 only. isLatestVersionFlag must be true at 0 and 1 and false at 101, which shows the scales are kept apart. isUpgradeErrorCode must be true at 16001 and 16002 and false at 16000 and 16003. isKnownStoreType must be true at 1 and 3 and false at 0 and 4. For the strings, a test should check that isCurrentVersionValid is true only for "1" and false for "0", null and " 1", and that isVersionValidityFlag is true for "1" and "0" only.

Once these checks exist, call sites that compare status codes or flags by hand are probably worth moving to them. That is a separate step in those files, and this class stays self-contained.

@@ -1,7 +1,8 @@
 /*
  * Holds the string keys for upgrade request parameters, the numeric upgrade status and error
- * codes, the version-validity flags and the store type numbers used by the upgrade code. It keeps
- * no state and cannot be instantiated.
+ * codes, the version-validity flags and the store type numbers used by the upgrade code, together
+ * with static checks that tell whether a raw value belongs to one of those sets. It keeps no state
+ * and cannot be instantiated.
  */
 package com.huawei.cbg.phoenix.update.wk.util;
 
@@ -65,12 +66,43 @@
     public static final int STATUS_FORCE_EXIT = 104;
 
     /**
+     * Tells whether the given value is one of the upgrade status codes, 101 to 104.
+     *
+     * @param status status code read from an upgrade response
+     * @return true if the value lies between STATUS_NO_NEW_VERSION and STATUS_FORCE_EXIT inclusive
+     */
+    public static boolean isUpgradeStatus(int status) {
+        return status >= STATUS_NO_NEW_VERSION && status <= STATUS_FORCE_EXIT;
+    }
+
+    /**
+     * Tells whether the given status is one of the forcing codes.
+     *
+     * @param status status code read from an upgrade response
+     * @return true only for STATUS_FORCE_UPDATE or STATUS_FORCE_EXIT
+     */
+    public static boolean isForcedStatus(int status) {
+        return status == STATUS_FORCE_UPDATE || status == STATUS_FORCE_EXIT;
+    }
+
+    /**
      * HAVE_LATEST_VERSION is 0 and NO_LATEST_VERSION is 1, a separate scale from the 101 to 104
-     * status codes above, so a value from one scale must not be tested against the other.
+     * status codes above, so a value from one scale must not be tested against the other;
+     * isUpgradeStatus and isLatestVersionFlag tell the two scales apart.
      */
     public static final int HAVE_LATEST_VERSION = 0;
 
     public static final int NO_LATEST_VERSION = 1;
+
+    /**
+     * Tells whether the given value is one of the latest-version flags.
+     *
+     * @param flag flag read from an upgrade response
+     * @return true only for HAVE_LATEST_VERSION or NO_LATEST_VERSION
+     */
+    public static boolean isLatestVersionFlag(int flag) {
+        return flag == HAVE_LATEST_VERSION || flag == NO_LATEST_VERSION;
+    }
 
     public static final String MAG_ERROR_INFO = "errorInfo";
 
@@ -83,6 +115,16 @@
     public static final int REQUEST_FAILURE = 16001;
 
     /**
+     * Tells whether the given value is one of the upgrade error codes.
+     *
+     * @param code error code to check
+     * @return true only for REQUEST_FAILURE or RESPONSE_DATE_ERROR_CODE
+     */
+    public static boolean isUpgradeErrorCode(int code) {
+        return code == REQUEST_FAILURE || code == RESPONSE_DATE_ERROR_CODE;
+    }
+
+    /**
      * 当前版本标识；1：有效；0：无效
      */
     public static final String CURRENT_VERSION_VALID = "1";
@@ -92,6 +134,26 @@
      * equals against string values.
      */
     public static final String CURRENT_VERSION_INVALID = "0";
+
+    /**
+     * Tells whether the given flag marks the current version as valid.
+     *
+     * @param flag validity flag, may be null
+     * @return true only if the flag equals CURRENT_VERSION_VALID
+     */
+    public static boolean isCurrentVersionValid(String flag) {
+        return CURRENT_VERSION_VALID.equals(flag);
+    }
+
+    /**
+     * Tells whether the given string is one of the validity flags at all.
+     *
+     * @param flag validity flag, may be null
+     * @return true only if the flag equals CURRENT_VERSION_VALID or CURRENT_VERSION_INVALID
+     */
+    public static boolean isVersionValidityFlag(String flag) {
+        return CURRENT_VERSION_VALID.equals(flag) || CURRENT_VERSION_INVALID.equals(flag);
+    }
 
 
     /**
@@ -103,10 +165,20 @@
 
     public static final int STORE_WE_STORE = 3;
 
+    /**
+     * Tells whether the given value is one of the store type numbers, 1 to 3.
+     *
+     * @param storeType store type number to check
+     * @return true if the value lies between STORE_W3_STORE and STORE_WE_STORE inclusive
+     */
+    public static boolean isKnownStoreType(int storeType) {
+        return storeType >= STORE_W3_STORE && storeType <= STORE_WE_STORE;
+    }
+
     public static final String STATUS_WE_LINK_SUCCESS = "1";
 
     /**
-     * Throws on construction so the class serves only its static constants. Because the
+     * Throws on construction so the class is used only through its static members. Because the
      * constructor is public, the failure shows at run time, not at compile time.
      */
     public UpgradeConstants() {
